The symbol list is fetched only once, when the loader is created. An app left running past 08:00 keeps yesterday's symbols, although the list counts as expired by then, and one failed or empty answer at launch leaves products without names until a restart. Looking up symbols should be enough to get a current list: once the held list has expired, or the last attempt brought nothing, a lookup leads to a new load. Lookups must never wait for it and keep answering from the held list. Repeated failures should be spaced out, from one minute up to thirty.

The loader is a process-wide object. The comment on `getInstance()` says the first call creates it and starts loading the list, and from then on `get()` simply returns the `symbols` field. Nothing in `get()` or `safeGet()` looks at the age of that map, so whatever the first load brings is what the process uses until it ends. The application takes the loader at startup, so in practice that single load happens at launch.

The file already has an opinion about how long a list is good for. `expiresTimeInMillis` says the cached list expires at the next 08:00, before the market opens. That rule is written for the cache only, and the copy in memory, which is the one every lookup reads, has no expiry at all. A phone that keeps the app alive overnight therefore shows yesterday's products through the whole trading day, while a phone that restarts the app gets today's.

The second half of the problem is failure. `handleError` writes a log entry and leaves the loader with the list it had. If the cache held nothing valid either, that list is the empty map, and `safeGet` falls through to a product with only the number set. One bad moment of network at launch then costs the user every product name until the process dies.

There is also a quieter failure. The stream passes through `.filter(adapter)`, and the completion action is an empty lambda. When the filter rejects an answer, which is probably what happens with an empty list, neither the result handler nor the error handler runs. The load just ends, and nobody knows that it brought nothing. Anything that tracks the state of a load has to cover this path too, otherwise an empty answer leaves it believing that a load is still running.

I want the lookups themselves to drive the reload. The obvious alternative is a timer that fires at 08:00, but it would wake work in an app nobody is looking at, it behaves poorly when the device sleeps through the moment, and it needs someone to cancel it. A check inside `get()` costs one clock reading and one comparison, and it loads only when somebody actually wants symbols. `safeGet` reads through `get()`, so both entry points share the rule, and `SearchUtil`, which calls `get()`, benefits without being touched.

The state I need is one moment, `nextLoadMillis`: the time from which a lookup may start a load. While a load is under way it is `Long.MAX_VALUE`, so no lookup can start another. That is also the right starting value, because the loader is created by the call that starts the first load. Expiry, failure and a running load all collapse into a single comparison. The field is volatile for the cheap first check, and the check is repeated under the lock so that two threads arriving together after 08:00 start one load between them. The request itself starts outside the lock.

A reload should not go through the cache. `load()` first puts the cached list into `symbols` and then asks the server, which is right at launch when the map is empty. Later on the map in memory is at least as good as the cached one, and reading the cache again on the caller's thread buys nothing. So I separate the server half into `download()`, let `load()` call it after the cache step, and let the lookups call it directly. `load()` still always asks the server when it is called, which matters because `SharedViewRulesTest` calls it on a fresh source and waits for the server's list to replace the cached one.

Take a list loaded on Monday at 10:00 and a lookup on Tuesday at 09:30. Under the present lines `get()` returns Monday's map, starts nothing, and would do the same at 13:00. Under the new lines the successful load sets the next moment to Tuesday 08:00. The lookup at 09:30 finds it passed, starts a download and still returns Monday's map at once. When `handleResult` runs, the field holds the new map and the next moment becomes Wednesday 08:00, so the following lookup sees today's list.

For a failure, suppose the launch load errors at 09:00:00 with nothing in the cache. Today `safeGet("2330")` gives a product without a name for the rest of the process. With the change, lookups before 09:01:00 give the same nameless product and start nothing, and the first one from 09:01:00 on starts another attempt. If that one fails at 09:01:10, the following attempt is possible from 09:03:10. The pause doubles from one minute, so it goes 1, 2, 4, 8, 16 and then stays at 30 minutes. A success puts it back to one minute. Without the growth, a server in trouble at 08:00 would get a request every minute from every phone in use.

The expiry has to be counted from the start of a load and not from its end. A request that leaves at 07:59:59 and returns at 08:00:01 may well carry the previous day's list. Counted from the end it would be trusted until the next morning. Counted from the start it expires at 08:00:00, so the next lookup after it arrives asks once more. That is why the source computes `expiresMillis` before it subscribes and hands it over in `handleResult`.

To tell an empty completion from a good one, the source remembers whether a result arrived. `handleResult` sets that mark last, after the cache is written, and the completion handler reports a failure only when the mark is missing. If writing the cache throws, the exception should reach the error handler through the stream, the new list stays in use, and another attempt follows after the pause. I prefer that to inferring success from the loader's shared state, which another load started directly through `load()` could have altered in the meantime.

A few things I accept knowingly. The moment is wall-clock time, because 08:00 is, so setting the device clock back delays a reload by that amount. The calendar uses the device's time zone, so a phone abroad refreshes at its own 08:00; whether the cache does the same depends on the calendar it passes in, which I still have to check. If a request never finished at all, no lookup would start another, so it is worth confirming that the HTTP client has timeouts.

For callers the contract barely moves. `get()` returns the same kind of map, never waits for the network, and still replaces the map instead of modifying it. What is new is that the map can be replaced during the life of the process and not just shortly after launch, so code that holds a map for long may fall behind. I say so in the comment on `get()`. The server path, the cache key and the format of the cached list stay as they are.

A test should pin the parts that are easy to break. After a failed first answer, a lookup inside the first minute sends no request and one after it sends exactly one. An empty array behaves just like an error. Many threads calling `get()` after the expiry cause one request, and during that request they all receive the old map. A load that starts before 08:00 and ends after it is followed by another. These need control over the clock, so the test would probably have to shift the system time that the code reads.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Subscription;
 
@@ -21,7 +22,9 @@
 /**
  * The symbol master list: every product by number. The list is taken from the local cache at once
  * and then loaded from the server (GET /owl2-api/api/stock/symbols, a JSON array of
- * ProductSymbol); each successful load replaces it and refreshes the cache.
+ * ProductSymbol); each successful load replaces it and refreshes the cache. The list in use
+ * expires like the cached one: the first lookup after that starts another server load, and so does
+ * a lookup some time after a load that brought no list.
  */
 public class StockInfoLoader {
     public static final ProductSymbol SYMBOL_TWSE = new ProductSymbol(CEMarketIndex.TWSE);
@@ -38,15 +41,34 @@
         SYMBOL_TXF.futuresNo = "TXF";
     }
 
+    /**
+     * The pause after a first load without a list; it doubles with each further one, up to
+     * RETRY_MAX_MILLIS.
+     */
+    private static final long RETRY_MIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long RETRY_MAX_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     private static volatile StockInfoLoader instance;
 
     private volatile Map<String, ProductSymbol> symbols = Collections.emptyMap();
 
+    /**
+     * The time from which a lookup starts a server load; Long.MAX_VALUE while a load is running,
+     * as it is from the creation of the loader.
+     */
+    private volatile long nextLoadMillis = Long.MAX_VALUE;
+
+    /**
+     * The pause to make after the next load without a list. Guarded by this.
+     */
+    private long retryDelayMillis = RETRY_MIN_MILLIS;
+
     private StockInfoLoader() {
     }
 
     /**
-     * The first call creates the loader and starts loading the list.
+     * The first call creates the loader and starts loading the list; later loads are started by
+     * get() and safeGet() when they are due.
      */
     public static StockInfoLoader getInstance() {
         if (instance == null) {
@@ -63,10 +85,40 @@
 
     /**
      * The symbols loaded so far, keyed by number; empty before the first load. Not modified in
-     * place: a new load replaces the map.
+     * place: a new load replaces the map. If a load is due it is started here, in the background;
+     * this call still gives the list held so far, so a caller should ask again rather than keep
+     * the map for long.
      */
     public Map<String, ProductSymbol> get() {
+        reloadIfDue();
         return symbols;
+    }
+
+    /**
+     * Starts a server load if the list has expired or the pause after a failed load is over. Of
+     * several threads that come at once, one starts it.
+     */
+    private void reloadIfDue() {
+        if (System.currentTimeMillis() < nextLoadMillis) {
+            return;
+        }
+        synchronized (this) {
+            if (System.currentTimeMillis() < nextLoadMillis) {
+                return;
+            }
+            nextLoadMillis = Long.MAX_VALUE;
+        }
+        new DownloadTask.DSProductSymbol(this).download();
+    }
+
+    private synchronized void loadSucceeded(long expiresMillis) {
+        retryDelayMillis = RETRY_MIN_MILLIS;
+        nextLoadMillis = expiresMillis;
+    }
+
+    private synchronized void loadFailed() {
+        nextLoadMillis = System.currentTimeMillis() + retryDelayMillis;
+        retryDelayMillis = Math.min(retryDelayMillis * 2, RETRY_MAX_MILLIS);
     }
 
     /**
@@ -74,7 +126,7 @@
      * product with only the number set (no name).
      */
     public ProductSymbol safeGet(String no) {
-        ProductSymbol symbol = no == null ? null : symbols.get(no);
+        ProductSymbol symbol = no == null ? null : get().get(no);
         if (symbol != null) {
             return symbol;
         }
@@ -114,6 +166,14 @@
             private final RxCacheManager<List<ProductSymbol>> cache = new RxCacheManager<>(
                     "/owl2-api/stock/symbols", new TypeToken<List<ProductSymbol>>() {
             }.getType(), adapter);
+            /**
+             * When the list of the running load expires.
+             */
+            private long expiresMillis;
+            /**
+             * Whether the running load has brought a list.
+             */
+            private boolean received;
 
             public DSProductSymbol(StockInfoLoader loader) {
                 this.loader = loader;
@@ -124,6 +184,19 @@
                 if (isValidList(cached)) {
                     loader.symbols = ProductSymbol.transform(cached);
                 }
+                download();
+            }
+
+            /**
+             * The server load alone, for a loader that already holds a list at least as new as the
+             * cached one.
+             */
+            private void download() {
+                loader.nextLoadMillis = Long.MAX_VALUE;
+                received = false;
+                // Counted from the start of the load: one that runs across 08:00 may still bring
+                // the list of the day before.
+                expiresMillis = expiresTimeInMillis(Calendar.getInstance());
                 // From the client itself on the I/O pool, not through the facade, which delivers on
                 // the main thread: the list is kept for the whole process, whatever screen is up.
                 RxOwlHttpClient.getInstance().api.getMethod(PATH)
@@ -133,12 +206,11 @@
                         .filter(adapter)
                         .map(adapter::invoke)
                         .subscribe(new DSProductSymbolConsumer(this, 2), new DSProductSymbolConsumer(this, 1),
-                                () -> {
-                                }, new DSProductSymbolConsumer(this, 0));
-            }
-
-            /**
-             * The cached list expires at the next 08:00, before the market opens.
+                                () -> handleComplete(this), new DSProductSymbolConsumer(this, 0));
+            }
+
+            /**
+             * The list, cached or in use, expires at the next 08:00, before the market opens.
              */
             public static Long expiresTimeInMillis(Calendar calendar) {
                 Calendar expires = (Calendar) calendar.clone();
@@ -157,15 +229,28 @@
             }
 
             /**
-             * The loader keeps the list it had.
+             * The loader keeps the list it had; a lookup after the pause tries again.
              */
             public static void handleError(DSProductSymbol source, Throwable error) {
                 Log.e("StockInfoLoader", "symbol list not loaded", error);
+                source.loader.loadFailed();
+            }
+
+            /**
+             * An answer that the adapter filters out ends the load with neither a result nor an
+             * error; it counts as a failed load.
+             */
+            private static void handleComplete(DSProductSymbol source) {
+                if (!source.received) {
+                    source.loader.loadFailed();
+                }
             }
 
             public static void handleResult(DSProductSymbol source, Map symbols) {
                 source.loader.symbols = (Map<String, ProductSymbol>) symbols;
                 source.cache.setCacheData(new ArrayList<>(source.loader.symbols.values()));
+                source.loader.loadSucceeded(source.expiresMillis);
+                source.received = true;
             }
         }
     }
